The scale this tracker reports falls apart when the two fingers land very close together. The start span is then tiny or zero, so the first moves give huge jumps, an infinite scale, or NaN, and the zooming view receives those values. Callers need a way to say how far apart the fingers must be before a pinch counts. Fingers that land closer than that should be watched until they spread far enough, and then tracking should begin from there. Callers that set nothing should see exactly today's behaviour.

Tracking starts today on an ACTION_POINTER_DOWN that leaves exactly two pointers down. The tracker copies that event into startEvent, runs update, and sets inProgress. Every later ACTION_MOVE runs update again and asks the listener. If the listener accepts the step, that move becomes the new startEvent. getScale divides getCurrentSpan, the length of the current pointer vector, by getPrevSpan, the length of the start event's vector. The comment in getScale already admits that a start span of 0 gives an infinite or NaN ratio. A span of a few pixels is nearly as bad, because small jitter then turns into very large ratios.

The root of the problem is that nothing checks the start span before it is used as a denominator. The check is needed in two places. The first is when tracking begins. The second is when an accepted move is re-based as the new start, because a pinch that squeezes the fingers together can hand over a near-zero span that the next step then divides by.

I want a caller-set minimum span, stored in a new minSpan field and reached through setMinSpan and getMinSpan. Its default is 0. When a two-pointer start comes in, I still copy the event and run update as now, and then compare getPrevSpan with minSpan. If the span is below the minimum, I call reset to recycle the copies and set a new waitingForSpan flag instead of inProgress. While that flag is set, an ACTION_MOVE with exactly two pointers is treated as a fresh attempt to start. So fingers that land close together start tracking as soon as they spread wide enough, instead of being ignored for the whole gesture.

I considered rejecting a too-close start and doing nothing more. That would force the user to lift a finger and try again, which is a worse gesture. I also considered starting on any two-pointer move whenever tracking is not in progress. That would change today's behaviour for callers that set nothing: after a third pointer lifts and leaves two down, a move would suddenly start tracking. The flag limits the move-start to gestures that were actually held back by the minimum. Because reset clears waitingForSpan, the in-progress end branch also drops it. When tracking is not in progress, a pointer up, up, or cancel now clears the flag directly. I do not call reset there, so nothing else changes on that path.

In the move branch, re-basing now requires that the listener accepts the step and that getCurrentSpan is at least minSpan. The listener is still asked first on every move, so its calls are unchanged. A step that brings the fingers closer than the minimum simply keeps the old start event. With that, every start span is at least minSpan, and the getScale comment is amended to say so.

Here is an example with minSpan at 20. Both pointers come down at (100, 100), and the first move puts them at (100, 100) and (130, 140). Today that move has a start span of 0 and a current span of 50, so getScale returns Infinity and the view receives it. With the new code the pointer-down gives getPrevSpan 0, which is below 20, so tracking waits. The move's span of 50 passes, and tracking starts with that move as its start. A later move to a span of 75 then gives 1.5. With the default of 0, the check getPrevSpan() < 0 never holds, so waitingForSpan is never set and the move-start path is dead. The re-base check getCurrentSpan() >= 0 always holds for a square root, so behaviour is identical to now.

For edge cases: a negative minimum behaves like 0. A third pointer going down while the tracker waits has a pointer count of 3, so it matches neither start condition and the later three-pointer moves are ignored. A pointer up then clears the wait. update reads pointer index 1, and both start paths require exactly two pointers, so that read stays safe.

Tests should pin down several cases. With the default, a coincident start still reports the same ratio as today. With minSpan 20, a coincident start waits and a later two-pointer move of span 50 starts tracking. A pointer up while waiting means a later move does not start tracking. An accepted move whose span is below the minimum leaves the previous start event in place for the next scale.

@@ -48,6 +48,7 @@
         }
         invalid = false;
         inProgress = false;
+        waitingForSpan = false;
     }
 
     public final float getCurrentSpan()
@@ -80,8 +81,9 @@
     {
         if (cachedScale == -1F)
         {
-            // Spans of 150 over 100 give 1.5; pointers that start on the same spot give a start
-            // span of 0 and an infinite or NaN ratio.
+            // Spans of 150 over 100 give 1.5. Pointers that start on the same spot give a start
+            // span of 0 and an infinite or NaN ratio, unless a minimum span above 0 is set, in
+            // which case every start span is at least that minimum.
             cachedScale = getCurrentSpan() / getPrevSpan();
         }
         return cachedScale;
@@ -93,7 +95,24 @@
     }
 
     /**
-     * Starts on the second pointer, hands each move to the listener and ends on pointer up or
+     * Sets the smallest distance between the two pointers that tracking starts from. Pointers
+     * that come down closer than this are watched until they spread that far apart, and a step
+     * that brings them closer is not used as the start of the next one. The default of 0 starts
+     * at once on any span.
+     */
+    public final void setMinSpan(float minSpan)
+    {
+        this.minSpan = minSpan;
+    }
+
+    public final float getMinSpan()
+    {
+        return minSpan;
+    }
+
+    /**
+     * Starts on the second pointer, or on a later move once pointers that came down too close
+     * have spread to the minimum span, hands each move to the listener and ends on pointer up or
      * cancel. A move the listener takes becomes the start of the next step.
      */
     public final boolean onTouchEvent(MotionEvent event)
@@ -101,21 +120,38 @@
         int action = event.getActionMasked();
         if (!inProgress)
         {
-            // Tracking needs exactly two pointers at that moment; reset first recycles any copies
-            // left over from before.
-            if (action == MotionEvent.ACTION_POINTER_DOWN && event.getPointerCount() == 2)
+            // Tracking needs exactly two pointers at that moment, or two pointers that came down
+            // too close and are still being watched; reset first recycles any copies left over
+            // from before.
+            boolean secondDown = action == MotionEvent.ACTION_POINTER_DOWN
+                    && event.getPointerCount() == 2;
+            boolean spreading = waitingForSpan && action == MotionEvent.ACTION_MOVE
+                    && event.getPointerCount() == 2;
+            if (secondDown || spreading)
             {
                 reset();
                 startEvent = MotionEvent.obtain(event);
                 update(event);
-                inProgress = true;
+                if (getPrevSpan() < minSpan)
+                {
+                    // Too close to measure a scale from; drop the copies and wait for a wider move.
+                    reset();
+                    waitingForSpan = true;
+                } else
+                {
+                    inProgress = true;
+                }
+            } else if (action == MotionEvent.ACTION_POINTER_UP || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)
+            {
+                waitingForSpan = false;
             }
         } else if (action == MotionEvent.ACTION_MOVE)
         {
             update(event);
-            // A declined step leaves the start event in place, so the next scale is still measured
-            // from it.
-            if (listener.onScale(this))
+            // A declined step, or one that leaves the pointers closer than the minimum span,
+            // leaves the start event in place, so the next scale is still measured from it.
+            if (listener.onScale(this) && getCurrentSpan() >= minSpan)
             {
                 startEvent.recycle();
                 startEvent = MotionEvent.obtain(event);
@@ -172,6 +208,8 @@
     boolean inProgress;
     boolean invalid;
     MultiTouchListener listener;
+    private float minSpan;
+    private boolean waitingForSpan;
     private float deltaX;
     private float deltaY;
     float edgeSlop;
